Any android/support/ type that MAP has no entry for is passed through unchanged, and nothing says so. For a name such as android/support/v4/content/res/ResourcesCompat, which the ContextCompat key does not cover, the rewritten class still points at the support library. The run finishes cleanly, and the class only fails when the app loads it. The build should stop instead. It should list every support-library name that was left unconverted, together with the class files that use it, so that someone can add the missing mapping.

The tool walks the given package directories and skips class files whose bytes hold no android/support/ text. It sends every other file through a ClassRemapper built on one anonymous Remapper. That Remapper's map method looks for the first key in MAP that is a prefix of the name and swaps the prefix for the AndroidX value. If no key matches, it returns the name as it is. For a name outside the support library that is correct. For a support name that MAP simply does not cover it is silent data loss. The rewritten class is written back over the original with the old reference still inside, and main returns normally, so the build treats the classes as converted.

The keys are a mix of whole packages (android/support/annotation/, android/support/v4/app/, android/support/v4/view/) and single classes (ContextCompat, ViewPager, NestedScrollView, RecyclerView, AppBarLayout, CoordinatorLayout). The single-class keys are where gaps are most likely. android/support/v4/content/ContextCompat matches ContextCompat and its nested classes. android/support/v4/content/res/ResourcesCompat matches no key at all, so map returns it unchanged today. The file is still written, and the only symptom comes later as a missing class at runtime.

The remapper is the one place that knows a name was left alone, so I record it there. In the fall-through branch of map, a name that starts with android/support/ goes into a TreeSet called pending, and the method still returns the name unchanged. Rewriting behaviour stays exactly as it is. I also considered a second scan of the output bytes for leftover android/support/ text. That would raise false alarms on string constants that merely contain the text. It would also lose the exact type name, which is what someone needs to write a new MAP entry.

The Remapper is a single instance shared across all files, so it cannot know which file it is working on. To keep it simple, main drains pending after each file is rewritten. Every name in the set goes into a TreeMap from name to a TreeSet of file paths, keyed by p.toString(), and then the set is cleared. I use p.toString() rather than making the path relative to root. If the package argument is absolute and root is relative, relativize would throw, and the path Files.walk gives back is already readable. The sorted maps and sets make the report come out in a stable order from one run to the next. A name that shows up in many files is reported once, with all of those files.

After all directories have been walked, main checks the collected map. If it is empty, main ends exactly as before. If it is not, main prints one line per name to standard error, in the form "No AndroidX mapping for <name>, used by <files>", and then calls System.exit(1). That exit status is what makes a build step running this tool fail. The files are still written before the report. The mapped references in them are correct whatever else happens, and when a MAP entry is added later, a rerun picks the same files up again, because they still contain the android/support/ text.

Take two inputs. android/support/v4/view/ViewCompat maps to androidx/core/view/ViewCompat under both the present and the new lines, is never recorded, and raises no report. android/support/v4/content/res/ResourcesCompat comes back unchanged under both. Today the run ends with status 0. With the new lines, stderr carries "No AndroidX mapping for android/support/v4/content/res/ResourcesCompat, used by" followed by the path of each class file that references it, and the process exits with status 1.

There are some edge cases. Nested names are recorded in full, for example ...$Listener, which shows exactly what the class refers to. The remapper sees descriptors and signatures through map, so a support type that appears only in a field type or a generic signature is still caught. A file that holds android/support/ only inside a string constant never leads to a map call with that name, so it is not reported. That is correct, since no type reference is left behind. If ASM throws partway through a file, pending may be left holding names, but the exception ends the run anyway.

Three comments have to be changed. The header comment at the top of the file and the class Javadoc describe what the tool does, and both now need to mention the report and the exit status. The comment in map that says unmatched names come back unchanged has to add that support names among them are recorded. The new code needs java.util.Set, TreeMap and TreeSet imported.

A test should run the tool over a small class that refers to a covered type and an uncovered android/support/ type. It should check that the covered reference is rewritten and that the uncovered one survives in the written file. It should also check that stderr names the uncovered type with that class file, and that the exit status is 1. A second case, with only covered references, should exit with status 0 and print nothing.

@@ -2,7 +2,8 @@
  * Rewrites support-library type names in .class files under the given package directories to their
  * AndroidX names. main builds one Remapper over MAP and walks each directory. It skips class files
  * that hold no android/support/ text and runs the rest through an ASM ClassRemapper, writing the
- * result over the original file.
+ * result over the original file. Any android/support/ name with no entry in MAP is reported on
+ * standard error with the class files that use it, and the run then exits with status 1.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -15,6 +16,9 @@
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
@@ -22,6 +26,9 @@
  * refresh-header-classics, refresh-footer-classics), whose classes are built against the old
  * support library: rewrites their android.support references to the AndroidX classes in place.
  * Usage: java -cp asm.jar:asm-commons.jar JetifyClasses.java <classes dir> <package dir>...
+ * References to android/support/ types that MAP does not cover are printed to standard error with
+ * the class files that hold them, and the run exits with status 1, so a build cannot go on with
+ * classes that still point at the support library.
  */
 public class JetifyClasses {
     /**
@@ -45,6 +52,10 @@
 
     public static void main(String[] args) throws IOException {
         Path root = Paths.get(args[0]);
+        // Unmapped support names met while remapping the current class file; drained after each.
+        Set<String> pending = new TreeSet<>();
+        // Every unmapped support name, with the class files that reference it.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -52,11 +63,13 @@
                     if (name.startsWith(e.getKey())) {
                         // The part after the prefix is kept, so nested names follow their outer
                         // class: android/support/v7/widget/RecyclerView$Adapter becomes
-                        // androidx/recyclerview/widget/RecyclerView$Adapter. Names with no
-                        // matching key come back unchanged.
+                        // androidx/recyclerview/widget/RecyclerView$Adapter.
                         return e.getValue() + name.substring(e.getKey().length());
                     }
                 }
+                // Names with no matching key come back unchanged; support names among them are
+                // noted so main can report them, since they would not resolve against AndroidX.
+                if (name.startsWith("android/support/")) pending.add(name);
                 return name;
             }
         };
@@ -76,8 +89,19 @@
                     ClassWriter cw = new ClassWriter(0);
                     new ClassReader(in).accept(new ClassRemapper(cw, remapper), 0);
                     Files.write(p, cw.toByteArray());
+                    for (String name : pending) {
+                        unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(p.toString());
+                    }
+                    pending.clear();
                 }
             }
         }
+        if (!unmapped.isEmpty()) {
+            for (Map.Entry<String, Set<String>> e : unmapped.entrySet()) {
+                System.err.println("No AndroidX mapping for " + e.getKey() + ", used by "
+                        + String.join(", ", e.getValue()));
+            }
+            System.exit(1);
+        }
     }
 }
